Opening the purchase-order list hits the database more often than it needs to. The first display queries the not-yet-released orders in onCreateView and then again in onResume. After recreation, the saved filter runs a third time. An empty result therefore raises the "no order found" toast two or three times. The same toast also appears on every return from an order's detail screen and after every release or cancellation.

Opening the screen should query once. The empty-list warning should appear only on the first load or when the user picks a filter. The five copies of the query-and-display code should become one path.

Today the fragment has five loaders: carregarOrdensData, carregarOrdensAbertas, carregarOrdensLiberar and carregarOrdensLiberadas, plus the four day wrappers that feed carregarOrdensData. Each loader repeats the same try block. It queries the order DAO for the current empresa, wraps the list in a new ListOrdemCompraAdapter, sets it on the ListView, shows the long "nenhuma ordem encontrada" toast when the list is empty, and on SQLException logs and shows the same dialog. Only the DAO call differs. doSearch is a seven-case switch that picks a loader and records the code in lastSearch, and every refresh in the fragment except onCreateView's first load goes through it.

The repetition matters because every path through doSearch also shows the empty-list toast. onCreateView calls carregarOrdensLiberar straight after building the placeholder adapter. If a saved state exists, it also calls doSearch(lastSearch). Then onResume calls doSearch(lastSearch) again. The release and cancel handlers finish by calling doSearch(lastSearch) too.

Take a first open where no order is blocked, with lastSearch at its default of 6. The not-released query runs in onCreateView and shows a long toast. onResume runs the same query and shows a second one. After a rotation with lastSearch at 3, the not-released query runs first. Then the seven-day query runs from the saved state, and onResume runs the seven-day query once more. That is three queries and up to three toasts for one screen. Releasing every order while the blocked filter is active shows "liberacao_oc_realizada" and then immediately queues "nenhuma ordem encontrada" behind it.

My plan is to separate choosing the query from displaying the result. I will add a private consultarOrdens(int) that only maps a filter code to its DAO call and returns the list. I will also add a private exibirOrdens(int option, boolean avisarVazio) that holds the one copy of the try block, adapter installation and error dialog. The toast in exibirOrdens is conditional on avisarVazio. The four day filters become consultarOrdensData(dias). It starts from DateUtil.getDataSemHora(new Date()) and calls previousDays only when dias is greater than zero, so "today" still passes the undiminished date, exactly as carregarOrdensHoje did. The 3, 7 and 10 cases step back by the same amounts as before.

The code itself suggests an alternative: keep the five loaders and give each a boolean parameter. That would keep four nearly identical try blocks, and the next filter would copy a fifth. The switch in doSearch already acts as the map from code to query, so moving it into consultarOrdens, where each case returns a list, puts that knowledge in one place. I also considered a field that silences the toast temporarily around refreshes. A plain parameter is easier to follow and cannot leak if an exception escapes.

exibirOrdens first checks that the code lies between ORDENS_HOJE and ORDENS_LIBERADAS, and returns false otherwise. The codes are 1 through 7 with no gaps, so this range check accepts exactly the values the old switch handled. doSearch becomes a call to exibirOrdens with avisarVazio true. It assigns lastSearch only when that call returns true. A code like 0 or 9 still leaves both the list and lastSearch untouched, as the old switch without a default did.

On SQLException, exibirOrdens still returns true, so lastSearch is still updated. This matches the old behaviour, where the switch assigned lastSearch after the loader had swallowed the exception. consultarOrdens needs a default branch to compile. That branch throws IllegalArgumentException, and the range check makes it unreachable.

The public contract stays as it is. ActivityListOrdemCompra calls doSearch with each of the seven constants as a user-driven filter change. Those calls still run the query, still toast on an empty result, and still record the filter. carregarOrdensLiberadas remains public with the same signature, so anything else that calls it keeps working. Its body shrinks to exibirOrdens(ORDENS_LIBERADAS, true), which still shows the toast and, as its comment says, does not update lastSearch.

For the lifecycle, onCreateView no longer queries at all. It builds the list with its placeholder adapter and, when a saved state exists, only restores lastSearch. I use the two-argument getShort with the current value as the default, so a bundle without the key keeps 6 instead of silently becoming 0. onResume always follows onCreateView before the user can interact, so the placeholder is never seen with rows and the first real query happens exactly once. The field comment that says onCreateView runs the not-released load first is now wrong. I will reword it to say that the default makes onResume's first load show the not-yet-released orders.

To keep the empty warning on first open but not on every return from the detail screen, I will add a primeiraCarga flag. onCreateView sets it to true each time a view is created. onResume passes it as avisarVazio and then clears it. A recreated fragment, or a view rebuilt from the back stack, warns once on its first load. Coming back from ActivityOrdemCompra refreshes silently. If the first load fails with SQLException, the flag is still cleared. The error dialog has already said something, so that is acceptable.

The release and cancel paths change from doSearch(lastSearch) to exibirOrdens(lastSearch, false). Each already shows its own confirmation toast or "nothing to release/cancel" dialog, so the extra empty-list toast was noise. lastSearch does not change there because the same value would have been reassigned anyway. The comment on the release method says the filter is reloaded afterwards. That is still true, and I will add that the reload is quiet.

With the new code, a first open with no blocked orders runs one not-released query and shows one toast. After rotation with lastSearch at 3, there is one seven-day query and at most one toast. Releasing every blocked order shows only the release confirmation, and the list empties without a second message. A direct doSearch(ORDENS_ABERTAS) from the activity on an empty result still shows the toast and sets lastSearch to 5.

Tests should check four things. First, opening the fragment triggers exactly one DAO query, including after a saved state with each code. Second, doSearch with an out-of-range code leaves lastSearch and the adapter alone. Third, onResume after the first load does not toast on an empty list, while an explicit doSearch does. Fourth, a release or cancellation reloads the current filter without the empty toast. A date check should also confirm that the today filter passes getDataSemHora's value unchanged and that the 10-day filter passes it moved back by 10 days.

@@ -46,10 +46,15 @@
     private ListView listOrdensCompra;
 
     /**
-     * The default 6 is ORDENS_BLOQUEADAS, which matches the not-yet-released load that
-     * onCreateView runs first.
+     * The default 6 is ORDENS_BLOQUEADAS, so the first load, run by onResume, shows the
+     * not-yet-released orders.
      */
     private short lastSearch = 6; //padrão, ordens (bloqueadas/não liberadas)
+    /**
+     * True until the view created by onCreateView has been loaded once. Only that first automatic
+     * load warns about an empty list; later refreshes stay silent.
+     */
+    private boolean primeiraCarga = true;
     /**
      * These are the filter codes doSearch accepts. As final fields with constant initializers they
      * can serve as switch case labels, even though callers reach them through an instance.
@@ -94,103 +99,54 @@
             }
         });
 
-        // Order matters here. buildListOrdensCompra needs listOrdensCompra, which is assigned
-        // above, and its empty placeholder adapter is replaced straight away by the not-released
-        // load.
+        // buildListOrdensCompra needs listOrdensCompra, which is assigned above. Its empty
+        // placeholder adapter stays until onResume runs the first query.
         buildListOrdensCompra(getActivity());
-        carregarOrdensLiberar();
-
-        // On recreation the saved filter is restored and run, which queries the list a second
-        // time. onResume then queries again with the same filter.
+
+        // On recreation only the saved filter code is restored here. onResume runs it, so the
+        // list is queried once when the view appears.
         if (savedInstanceState != null)
         {
-            lastSearch = savedInstanceState.getShort(LAST_SEARCH);
-            doSearch(lastSearch);
-        }
+            lastSearch = savedInstanceState.getShort(LAST_SEARCH, lastSearch);
+        }
+        primeiraCarga = true;
 
         return view;
     }
 
     /**
-     * Runs the load for the given code and records the code in lastSearch so later refreshes
-     * repeat it. For example, doSearch(3) loads orders from seven days back and sets lastSearch to
-     * 3. A code outside 1 to 7 matches no case, so neither the list nor lastSearch changes.
+     * Runs the load for the given code, warns with a toast when it finds no order, and records the
+     * code in lastSearch so later refreshes repeat it. For example, doSearch(3) loads orders from
+     * seven days back and sets lastSearch to 3. A code outside 1 to 7 is ignored, so neither the
+     * list nor lastSearch changes.
      */
     public void doSearch(int option)
     {
-        switch (option)
-        {
-            case ORDENS_HOJE:
-                carregarOrdensHoje();
-                lastSearch = ORDENS_HOJE;
-                break;
-            case ORDENS_3DIAS:
-                carregarOrdens3Dias();
-                lastSearch = ORDENS_3DIAS;
-                break;
-            case ORDENS_7DIAS:
-                carregarOrdens7Dias();
-                lastSearch = ORDENS_7DIAS;
-                break;
-            case ORDENS_10DIAS:
-                carregarOrdens10Dias();
-                lastSearch = ORDENS_10DIAS;
-                break;
-            case ORDENS_ABERTAS:
-                carregarOrdensAbertas();
-                lastSearch = ORDENS_ABERTAS;
-                break;
-            case ORDENS_BLOQUEADAS:
-                carregarOrdensLiberar();
-                lastSearch = ORDENS_BLOQUEADAS;
-                break;
-            case ORDENS_LIBERADAS:
-                carregarOrdensLiberadas();
-                lastSearch = ORDENS_LIBERADAS;
-                break;
-        }
-    }
-
-    private void carregarOrdensHoje()
-    {
-        // Each day filter passes a single Date to carregarOrdensData. Here it is
-        // DateUtil.getDataSemHora applied to the current moment. The other day filters step that
-        // same value back 3, 7 or 10 days with previousDays.
-        Date data = DateUtil.getDataSemHora(new Date());
-        carregarOrdensData(data);
-    }
-
-    private void carregarOrdens3Dias()
-    {
-        Date data = DateUtil.previousDays(DateUtil.getDataSemHora(new Date()), 3);
-        carregarOrdensData(data);
-    }
-
-    private void carregarOrdens7Dias()
-    {
-        Date data = DateUtil.previousDays(DateUtil.getDataSemHora(new Date()), 7);
-        carregarOrdensData(data);
-    }
-
-    private void carregarOrdens10Dias()
-    {
-        Date data = DateUtil.previousDays(DateUtil.getDataSemHora(new Date()), 10);
-        carregarOrdensData(data);
-    }
-
-    private void carregarOrdensData(Date data)
-    {
+        if (exibirOrdens(option, true))
+        {
+            lastSearch = (short) option;
+        }
+    }
+
+    /**
+     * Queries the orders for a filter code and shows them in the list. The empty-list toast
+     * appears only when avisarVazio is true, so automatic refreshes can stay silent. Returns
+     * false, leaving the list untouched, when the code is not one of the filters.
+     */
+    private boolean exibirOrdens(int option, boolean avisarVazio)
+    {
+        if (option < ORDENS_HOJE || option > ORDENS_LIBERADAS)
+        {
+            return false;
+        }
         try
         {
-            // The DAO receives the date and the current empresa from StaticObjects. The DAO
-            // decides how the date bounds the query.
-            List ordensCompra = DBHelper.getHelper(getActivity()).getDaoFactory().getOrdemCompraDAO()
-                    .getOrdensCompraData(data, StaticObjects.getInstance(getActivity()).getEmpresa());
+            List ordensCompra = consultarOrdens(option);
             ListOrdemCompraAdapter adp = new ListOrdemCompraAdapter(getActivity(), ordensCompra);
             listOrdensCompra.setAdapter(adp);
             // An empty result has already replaced the adapter and cleared the previous rows. The
-            // long toast is the only sign that no order matched.
-            if (ordensCompra.isEmpty())
+            // long toast, when requested, is the only sign that no order matched.
+            if (avisarVazio && ordensCompra.isEmpty())
             {
                 Toast.makeText(getActivity(), R.string.nenhuma_ordem_encontrada, Toast.LENGTH_LONG).show();
             }
@@ -201,48 +157,51 @@
             LoggerUtil.logError(this.getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_banco_ordem_compra_0036), e);
             DialogsHelper.showDialog(getActivity(), getResources().getString(R.string.erro_conexao_banco_ordem_compra_0036));
         }
-    }
-
-    private void carregarOrdensAbertas()
-    {
-        try
-        {
-            // Same flow as carregarOrdensData, except that the open-orders query takes only the
-            // empresa.
-            List ordensCompra = DBHelper.getHelper(getActivity()).getDaoFactory().getOrdemCompraDAO()
-                    .getOrdensCompraAbertas(StaticObjects.getInstance(getActivity()).getEmpresa());
-            ListOrdemCompraAdapter adp = new ListOrdemCompraAdapter(getActivity(), ordensCompra);
-            listOrdensCompra.setAdapter(adp);
-            if (ordensCompra.isEmpty())
-            {
-                Toast.makeText(getActivity(), R.string.nenhuma_ordem_encontrada, Toast.LENGTH_LONG).show();
-            }
-        } catch (SQLException e)
-        {
-            LoggerUtil.logError(this.getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_banco_ordem_compra_0036), e);
-            DialogsHelper.showDialog(getActivity(), getResources().getString(R.string.erro_conexao_banco_ordem_compra_0036));
-        }
-    }
-
-    private void carregarOrdensLiberar()
-    {
-        try
-        {
-            // Loads orders that are not yet released. This backs the ORDENS_BLOQUEADAS filter and
-            // the first list shown.
-            List ordensCompra = DBHelper.getHelper(getActivity()).getDaoFactory().getOrdemCompraDAO()
-                    .getOrdensNaoLiberadas(StaticObjects.getInstance(getActivity()).getEmpresa());
-            ListOrdemCompraAdapter adp = new ListOrdemCompraAdapter(getActivity(), ordensCompra);
-            listOrdensCompra.setAdapter(adp);
-            if (ordensCompra.isEmpty())
-            {
-                Toast.makeText(getActivity(), R.string.nenhuma_ordem_encontrada, Toast.LENGTH_LONG).show();
-            }
-        } catch (SQLException e)
-        {
-            LoggerUtil.logError(this.getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_banco_ordem_compra_0036), e);
-            DialogsHelper.showDialog(getActivity(), getResources().getString(R.string.erro_conexao_banco_ordem_compra_0036));
-        }
+        return true;
+    }
+
+    /**
+     * Picks the DAO query for a filter code. Every query is restricted to the current empresa.
+     */
+    private List consultarOrdens(int option) throws SQLException
+    {
+        switch (option)
+        {
+            case ORDENS_HOJE:
+                return consultarOrdensData(0);
+            case ORDENS_3DIAS:
+                return consultarOrdensData(3);
+            case ORDENS_7DIAS:
+                return consultarOrdensData(7);
+            case ORDENS_10DIAS:
+                return consultarOrdensData(10);
+            case ORDENS_ABERTAS:
+                return DBHelper.getHelper(getActivity()).getDaoFactory().getOrdemCompraDAO()
+                        .getOrdensCompraAbertas(StaticObjects.getInstance(getActivity()).getEmpresa());
+            case ORDENS_BLOQUEADAS:
+                // Orders that are not yet released.
+                return DBHelper.getHelper(getActivity()).getDaoFactory().getOrdemCompraDAO()
+                        .getOrdensNaoLiberadas(StaticObjects.getInstance(getActivity()).getEmpresa());
+            case ORDENS_LIBERADAS:
+                return DBHelper.getHelper(getActivity()).getDaoFactory().getOrdemCompraDAO()
+                        .getOrdensCompraLiberadas(StaticObjects.getInstance(getActivity()).getEmpresa());
+            default:
+                throw new IllegalArgumentException("Filtro de ordens desconhecido: " + option);
+        }
+    }
+
+    private List consultarOrdensData(int dias) throws SQLException
+    {
+        // The day filters start from DateUtil.getDataSemHora applied to the current moment and
+        // step back the given number of days with previousDays. Today uses the value as it is.
+        // The DAO decides how the date bounds the query.
+        Date data = DateUtil.getDataSemHora(new Date());
+        if (dias > 0)
+        {
+            data = DateUtil.previousDays(data, dias);
+        }
+        return DBHelper.getHelper(getActivity()).getDaoFactory().getOrdemCompraDAO()
+                .getOrdensCompraData(data, StaticObjects.getInstance(getActivity()).getEmpresa());
     }
 
     private void goToViewOrdemCompra(OrdemCompra ordemCompra)
@@ -355,7 +314,8 @@
     {
         UtilLiberacaoOC util = new UtilLiberacaoOC();
         // A false result counts as success and shows the confirmation toast. True shows the
-        // nothing-to-release dialog instead. Either way the current filter is reloaded afterwards.
+        // nothing-to-release dialog instead. Either way the current filter is reloaded afterwards,
+        // quietly, since a message has already been shown.
         boolean showMSG = util.liberarOrdemCompra(objects, getActivity());
         if (!showMSG)
         {
@@ -364,7 +324,7 @@
         {
             DialogsHelper.showDialog(getActivity(), R.string.erro_nenhuma_ordem_compra_a_liberar_0037);
         }
-        doSearch(lastSearch);
+        exibirOrdens(lastSearch, false);
     }
 
     /**
@@ -400,7 +360,7 @@
         {
             DialogsHelper.showDialog(getActivity(), R.string.erro_nenhuma_ordem_compra_a_cancelar_liberacao_0038);
         }
-        doSearch(lastSearch);
+        exibirOrdens(lastSearch, false);
     }
 
     public ListOrdemCompraAdapter getListItensAdapter()
@@ -414,30 +374,18 @@
     {
         super.onResume();
         // Reloads with the last filter every time the fragment resumes, so the list reflects
-        // changes made while another screen was in front.
-        doSearch(lastSearch);
+        // changes made while another screen was in front. Only the first load of a new view
+        // warns when nothing is found. Returning from another screen refreshes silently.
+        exibirOrdens(lastSearch, primeiraCarga);
+        primeiraCarga = false;
     }
 
     /**
      * Loads the released orders; doSearch(ORDENS_LIBERADAS) also records it in lastSearch.
      */
     public void carregarOrdensLiberadas() {
-        // Same flow as the other loads, using the released-orders query. Called directly, this
-        // method does not update lastSearch.
-        try
-        {
-            List ordensCompra = DBHelper.getHelper(getActivity()).getDaoFactory().getOrdemCompraDAO()
-                    .getOrdensCompraLiberadas(StaticObjects.getInstance(getActivity()).getEmpresa());
-            ListOrdemCompraAdapter adp = new ListOrdemCompraAdapter(getActivity(), ordensCompra);
-            listOrdensCompra.setAdapter(adp);
-            if (ordensCompra.isEmpty())
-            {
-                Toast.makeText(getActivity(), R.string.nenhuma_ordem_encontrada, Toast.LENGTH_LONG).show();
-            }
-        } catch (SQLException e)
-        {
-            LoggerUtil.logError(this.getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_banco_ordem_compra_0036), e);
-            DialogsHelper.showDialog(getActivity(), getResources().getString(R.string.erro_conexao_banco_ordem_compra_0036));
-        }
+        // Runs the released-orders query through the shared load, with the empty-list toast.
+        // Called directly, this method does not update lastSearch.
+        exibirOrdens(ORDENS_LIBERADAS, true);
     }
 }
